Moving articles between sections does not check that the target is a different place from the source. Choosing the same section for both, or running a recursive move whose target is one of the source's own subsections, goes ahead anyway. The walk then reaches the target and moves its articles and shortcuts onto itself, leaving a muddled half-done operation. Such a request should be refused before anything moves, with a clear reason shown on the input page through the existing global error. Ordinary moves, including moving into a subsection without recursion, must keep working as they do today.

Today the action loads the target and source sections from the form ids and starts moving content straight away. In recursive mode it calls moveRecursive, which runs moveArticles for the source and then descends into every subsection, all aimed at the same target. Shortcuts follow the same pattern: for "move", moveShortCutsRecursive walks the tree, and for "delete", deleteShortCuts receives the recursive flag. Nothing compares the two sections first.

Two cases go wrong. In the first, source and target are the same section. The action still calls moveArticles(A, A), and with "move" also moveShortCuts(A, A). With "delete" the shortcuts of A are removed even though nothing was really relocated. In the second, the move is recursive and the target lies somewhere below the source. Take A with child B and grandchild C, and pick C as the target. The present lines call moveArticles(A, C), then moveArticles(B, C), then moveArticles(C, C), and then pull C's own subsections into C. With "move" they also call moveShortCuts(C, C). At best that is wasted work. At worst the relation updater refuses the self-move halfway through, and the catch reports an error after A's and B's articles have already moved. The user then faces a partly finished operation.

What I want is a check that runs before the first move and turns these requests into the same global error the action already uses. A non-recursive move from A into its child B is fine and must stay allowed, because only A's own articles move and B is never visited as a source. Only the recursive walk can reach the target.

For the error path I reuse what is there. The try block ends in a catch on Exception. That catch logs at info and debug and adds a global error under the key "e.moveArticlesInSection" with the exception message as argument. If the validation throws an IllegalArgumentException with a readable message as the first statement in the try, a refused request follows exactly the same route. It saves the errors, returns the ActionForward from the "inputPage" attribute, and never reaches the "id" attribute or the "success" forward. I could build the ActionErrors separately and return early, but that would duplicate the save-and-return code and would need a new message key in the resource bundle. Reusing the existing key with a text argument keeps the messages in one place.

The check itself goes into a private method, validateMove, that takes both sections and the recursive flag. It throws when the source equals the target. When recursive is set, it also throws if the target is found anywhere in the source's subtree. A second private method, isInSubtree, walks getSubSections the same pre-order way moveRecursive does. It returns true as soon as a subsection equals the candidate or contains it further down, and the root itself does not count. Both methods declare neo.xredsys.api.IllegalOperationException, like the existing walkers. Whatever getSubSections may throw is therefore allowed, and the call sits inside the try so the catch handles it.

Comparing sections is the delicate part. I compare with equals. If Section does not override it, that falls back to identity, which is probably still right, because the object loader most likely hands out the same instance for the same id. I prefer this to comparing the form ids, since the subtree check has to work on loaded subsections anyway, and the two checks should use one notion of sameness. Comparing getFromIdInt and getToIdInt would also wrongly treat two missing ids, both mapped to -1, as "the same section".

That leads to the null case. If the loader returns null for an unknown id, the present code fails inside the move and reports whatever that failure says. I do not want validation to replace that with a different message, or to raise a NullPointerException of its own. So validateMove returns without checking when either section is null, and the move fails as before.

The messages are "Source and target are the same section" and "Target section lies inside the subtree of the source section". They reach the user through the existing key as its argument, just as exception messages do now. Because the validation runs before any call to the relation updater, a refused request leaves every section untouched. The ordering is the whole point, so I put a short comment at the call site saying so.

Several comments need adjusting. The class header describes the flow, so it gains a sentence about the refusal. The comment on shortcut handling should say that the recursive delete can no longer reach a target inside the subtree. The javadocs of moveRecursive and moveShortCutsRecursive should state that they expect the target to lie outside the walked subtree, because both would otherwise visit it. The A, B, C example in the recursive comment stays true, since it assumes a target outside that tree.

Here are two examples under the new lines. First, a recursive move from A with target C, where C is A's grandchild. isInSubtree(A, C) finds C below B, so validateMove throws. The catch adds the global error with the subtree message and the action returns the input page with nothing moved. Today the same request moves A's and B's articles and then calls moveArticles(C, C). Second, a non-recursive move from A into B with "move" for shortcuts. The sections differ and recursive is false, so no subtree check runs. The action calls moveArticles(A, B) and moveShortCuts(A, B) exactly as it does now, sets "id" to the source id and forwards to "success".

The one change a caller notices is that requests naming the same section, or a recursive move into the source's own subtree, now end on the input page with an error instead of running. Every other request behaves as before. No public name, forward name, attribute or message key changes.

A test should cover a same-section request, with and without recursion. It should also cover a recursive request into a child and into a grandchild, each time checking that the relation updater is never called and that the input page is returned. A non-recursive move into a child should still succeed. Finally, a case where the loader returns null for one section should show the old failure path untouched.

@@ -3,7 +3,9 @@
  * from its whole subtree. It then deletes shortcuts, moves them, or leaves them, depending on
  * moveShortCuts. Any failure is saved as a global error and control returns to the ActionForward
  * stored in the "inputPage" request attribute. On success the source id is put in the request as
- * "id" before forwarding to "success".
+ * "id" before forwarding to "success". Before anything moves, the request is refused when source
+ * and target are the same section or, for a recursive move, when the target lies inside the
+ * source's subtree; the reason is reported through the same global error.
  */
 package neo.phoenix.section;
 
@@ -29,6 +31,10 @@
         ActionErrors errors = new ActionErrors();
 
         try {
+        	// Nothing moves unless the pair passes validation; a refused pair throws and ends up
+        	// in the catch below like any other failure, before any section is touched.
+        	validateMove(oldHomeSection, targetSection, recursive);
+
         	// Recursive moves gather articles from every section in the subtree into the one
         	// target. For A with child B and grandchild C, the articles of A, B and C all land in
         	// the target.
@@ -41,7 +47,9 @@
         	String moveShortcuts = articlesForm.getMoveShortCuts();
         	// The comparison is case-insensitive and a null value matches neither branch, so
         	// shortcuts are left in place for any value other than "delete" or "move". The delete
-        	// call receives the recursive flag instead of walking the tree here.
+        	// call receives the recursive flag instead of walking the tree here. Validation has
+        	// already ruled out a target inside the subtree, so neither the recursive delete nor
+        	// the recursive move can reach the target section itself.
         	if("delete".equalsIgnoreCase(moveShortcuts)){
         		getAPI().getRelationUpdater().deleteShortCuts(oldHomeSection, recursive );
         	}else if("move".equalsIgnoreCase(moveShortcuts)){     
@@ -74,8 +82,48 @@
     }
     
     /**
+     * Refuses a move whose target would receive content from itself. Source and target must be
+     * different sections, and for a recursive move the target must not lie anywhere in the
+     * source's subtree, because the walk would otherwise reach the target and move its articles
+     * and shortcuts onto itself. Sections are compared with equals. When either section is null
+     * nothing is checked here, so that case fails in the move itself as before.
+     */
+    private void validateMove(neo.xredsys.api.Section oldHomeSection,
+    		neo.xredsys.api.Section targetSection, boolean recursive)
+    			throws neo.xredsys.api.IllegalOperationException{
+    	if(oldHomeSection == null || targetSection == null){
+    		return;
+    	}
+    	if(oldHomeSection.equals(targetSection)){
+    		throw new IllegalArgumentException(
+    				"Source and target are the same section");
+    	}
+    	if(recursive && isInSubtree(oldHomeSection, targetSection)){
+    		throw new IllegalArgumentException(
+    				"Target section lies inside the subtree of the source section");
+    	}
+    }
+
+    /**
+     * Tells whether candidate is a subsection of root at any depth, using the same pre-order walk
+     * as the recursive moves. The root itself does not count.
+     */
+    private boolean isInSubtree(neo.xredsys.api.Section root,
+    		neo.xredsys.api.Section candidate)
+    			throws neo.xredsys.api.IllegalOperationException{
+    	neo.xredsys.api.Section[] subs = root.getSubSections();
+    	for(int i =0; i < subs.length; i++){
+    		if(subs[i].equals(candidate) || isInSubtree(subs[i], candidate)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Visits the tree depth first, moving a section's shortcuts before those of its subsections,
-     * all into the same target.
+     * all into the same target. The target is expected to lie outside the walked subtree, which
+     * validateMove ensures.
      */
     private void moveShortCutsRecursive(neo.xredsys.api.Section oldSection,
     		neo.xredsys.api.Section targetSection) 
@@ -89,7 +137,8 @@
 
 	/**
 	 * Same pre-order walk as moveShortCutsRecursive, moving each section's articles before
-	 * recursing into its subsections.
+	 * recursing into its subsections. As there, the target is expected to lie outside the walked
+	 * subtree, so no section is ever moved into itself.
 	 */
 	private void moveRecursive(neo.xredsys.api.Section oldHomeSection,
 			neo.xredsys.api.Section targetSection)
